Report requests can overlap, and then the report screens can show the wrong data. If the order or product report is requested again while an earlier request of the same kind is still running, both run to completion. The first one to finish closes the loading dialog while the newer request is still loading. If the older response comes back last, it overwrites the newer figures in the view. Each new request for a report should replace any unfinished one of the same kind, so that only the latest request's result or error reaches the view.

Today each public method of the presenter checks vmNotNull() and hands the model a fresh anonymous RxObserver. That observer registers its disposable through addRxManager and calls showDialog. On success or error it calls dismissDialog and forwards either the bean to the matching view method or the message to showErrorMsg. Nothing remembers an earlier observer. A second call to order_reports, for example after the user changes a filter on the order report screen, starts a second independent request next to the first.

Two things go wrong when that happens. The first observer to finish calls dismissDialog while the other request is still in flight, so the screen looks idle while it is still loading. The second problem is worse. Responses are not ordered, so whichever observer finishes last decides what mView.order_reports or mView.product_report finally shows. Suppose the call with the first map is slow and the call with the second map is fast. Today the view first gets the bean for the second map and is then overwritten with the bean for the first map, which the user has already abandoned. An older error can also pop up through showErrorMsg after the newer request has already succeeded.

The report screens need "latest request wins". Both activities build this presenter through initPresenter, so fixing it here covers the order and product screens at once. I keep one Disposable field per report kind. Before starting a request, the method cancels the stored one if it is still running, and the new observer records its own disposable as the current one in onDisposable. The two report kinds stay independent. Fetching the product report must not cancel an order report request, so one shared field will not do.

I considered a request counter that only filters out stale callbacks. Disposing the stale subscription is better, because it also stops the upstream work. addRxManager is already the presenter's way of tying disposables to its lifetime, so working with Disposable fits the existing code. Ignoring a new call while one is running would be wrong too: the newest parameters are the ones the user wants. A generic shared observer class would remove the duplication between the two methods, but it is a larger reshaping than this problem needs. I keep the two explicit observers in the file's current style.

Disposing alone may not guarantee silence. RxObserver is the project's own base class, and I can't be sure it suppresses callbacks after dispose. So each observer also remembers, in its own field, the disposable it received. In onSuccess and onError it returns early unless that disposable is still the presenter's current one for that report. A superseded observer then can never reach the view. The current observer clears the field before calling dismissDialog, so a later call finds nothing to cancel.

The dialog needs care. When a running request is cancelled, its observer will never call dismissDialog. The cancelling helper therefore calls dismissDialog itself right after dispose, and the new observer's onDisposable calls showDialog again. Every showDialog is still matched by exactly one dismissDialog, which matters if the base presenter probably counts them rather than just toggling one dialog. The stale observer's early return skips dismissDialog on purpose, because that dismiss has already happened.

Edge cases. With a false vmNotNull() nothing changes: no cancel and no request, as the existing comment says. The helper checks for null, so a first call with nothing stored is fine. It also checks isDisposed, which covers a disposable that addRxManager's owner probably already disposed on detach. The disposed entry stays in the rx manager, and that is harmless. A single call with no overlap behaves exactly as before: showDialog, then dismissDialog, then the view or error callback, with the field set and cleared along the way. The header comment describes the observer flow, so it has to mention the cancelling and the stale check. The comment about dismissDialog preceding the product view call stays true.

Now the two-call example under the new lines. The call with the first map stores disposable A and shows the dialog. The call with the second map disposes A, calls dismissDialog, and clears the field. Its observer then stores B and shows the dialog again. If the response for the first map still arrives, A is not the current disposable, so nothing happens. The response for the second map dismisses the dialog and calls order_reports with its bean. Requesting the product report between those calls leaves A and B untouched.

A test with a fake ReportModel that captures observers should call order_reports twice and check several things. The first disposable should be disposed, and dismissDialog should be called once at that point. A success pushed to the first observer should not reach the view, while the second observer's success should reach it exactly once. The same should hold for errors and showErrorMsg. The test should also check that an order report request and a product report request in flight together do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Loads order and product report data for ReportView through a ReportModel that the constructor
- * creates. Each method proceeds only when vmNotNull() holds and hands the model an observer. In
- * onDisposable the observer calls addRxManager, then showDialog. On success or error it calls
+ * creates. Each method proceeds only when vmNotNull() holds. It first cancels a still-running
+ * request of the same report, closing its dialog, and then hands the model an observer. In
+ * onDisposable the observer records its disposable as the current one, calls addRxManager, then
+ * showDialog. On success or error a superseded observer does nothing; the current one calls
  * dismissDialog, then passes the typed bean to the view method of the same name or the message to
  * showErrorMsg.
  */
@@ -18,8 +20,22 @@
 
 public class ReportPresenter extends BasePresenter<ReportView, ReportModel> {
 
+    //当前订单统计请求
+    private Disposable orderReportsDisposable;
+    //当前店铺统计请求
+    private Disposable productReportDisposable;
+
     public ReportPresenter(ReportView view) {
         super.setVM(view, new ReportModel());
+    }
+
+    // Cancels a request that a newer one replaces. Its observer will not dismiss the dialog any
+    // more, so the dialog it opened is closed here.
+    private void cancelIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            dismissDialog();
+        }
     }
 
     //订单数据统计
@@ -29,22 +45,36 @@
         // With a false vmNotNull() the request is skipped, and neither a view callback nor an
         // error message follows.
         if (vmNotNull()) {
+            cancelIfRunning(orderReportsDisposable);
+            orderReportsDisposable = null;
             mModel.order_reports(map, new RxObserver<OrderReportBean>() {
+
+                private Disposable requestDisposable;
 
                 @Override
                 public void onDisposable(Disposable disposable) {
+                    requestDisposable = disposable;
+                    orderReportsDisposable = disposable;
                     addRxManager(disposable);
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(OrderReportBean orderReportBean) {
+                    if (requestDisposable != orderReportsDisposable) {
+                        return;
+                    }
+                    orderReportsDisposable = null;
                     dismissDialog();
                     mView.order_reports(orderReportBean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (requestDisposable != orderReportsDisposable) {
+                        return;
+                    }
+                    orderReportsDisposable = null;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -56,16 +86,26 @@
     public void product_report(Map<String, Object> map) {
         if (vmNotNull()) {
 
+            cancelIfRunning(productReportDisposable);
+            productReportDisposable = null;
             mModel.product_report(map, new RxObserver<ProductReportBean>() {
+
+                private Disposable requestDisposable;
 
                 @Override
                 public void onDisposable(Disposable disposable) {
+                    requestDisposable = disposable;
+                    productReportDisposable = disposable;
                     addRxManager(disposable);
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(ProductReportBean productReportBean) {
+                    if (requestDisposable != productReportDisposable) {
+                        return;
+                    }
+                    productReportDisposable = null;
                     // dismissDialog comes before the view call, so the dialog is already closed
                     // even if the view's handler throws.
                     dismissDialog();
@@ -74,6 +114,10 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (requestDisposable != productReportDisposable) {
+                        return;
+                    }
+                    productReportDisposable = null;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
